The debug provider's simulateEvent handles two unrelated flows in one body. The shoutout flow builds its whole payload inside a condition and returns early, and the banner flow trails after it. It is hard to see that the two share only the event counter. Each flow should read on its own, while simulated shoutouts, banners and their numbering stay exactly as they are.

simulateEvent increments eventCount and then checks whether type is CommunityHighlightType.Shoutout. If it is, the method builds a ShoutoutPubSubResponse in place, hands it to shoutoutDebugFetcher and returns. Every other type falls through to the code that starts by computing highlightId. Nothing is wrong with the result. The trouble is that the choice between the flows is buried under the payload of one of them, and a comment beside the return has to explain that shoutouts never touch communityHighlightUpdater.

I want simulateEvent to do only what both flows share: take the next number and choose the flow. The condition becomes a plain if/else that calls simulateShoutout or simulateBanner. simulateShoutout has no updater parameter, so its signature already shows what the old comment had to say, although I keep a short KDoc about it. simulateBanner receives type and communityHighlightUpdater under the same names, so the banner code can stay as it stands, at the same indentation, simply under its own function header.

Extracting only the shoutout payload and keeping the early return would be smaller, but the banner flow would still be the unnamed remainder of the method. I also considered passing the number to both helpers as an argument. That would make the dependency explicit, but the highlightId line reads eventCount directly, and a parameter would force a change there for little gain in such a small class. The increment has to stay ahead of the condition and out of the helpers, because shoutouts use up a number as well. Two separate increments would invite someone to drop one of them later.

Suppose eventCount is 2 and a Shoutout is simulated. Today the counter becomes 3, the wrapper carries "debug_3", and the method returns before any banner code. With the split, the counter becomes 3 in the same place, simulateShoutout builds the same wrapper with "debug_3", and the else branch is not taken. If the next event has a type whose trackingString is t, the counter becomes 4 and highlightId is "debug_t_4", both before and after. The timestamp is still read from System.currentTimeMillis() while the response is being built, so that does not move either.

Both helpers are private and the public surface does not change, so CommunityHighlightModule, which takes a CommunityHighlightDebugEventProvider as a parameter, needs no adjustment. A test worth having would simulate a shoutout and then another type on one instance. It should check that the fetcher gets exactly one response, that the updater gets nothing from the shoutout, and that the banner's id ends in 2. That pins down both the routing and the shared numbering, which are the two things a split like this could break.

@@ -47,16 +47,17 @@
         // made-up payload.
         eventCount++
         if (type == CommunityHighlightType.Shoutout) {
-            shoutoutDebugFetcher.pushDebugShoutout(
-                ShoutoutPubSubResponse(
-                    ShoutoutDataWrapper("0", "debug", "0", "debug_target", "0", "", "debug_$eventCount", "Debug", "#9147ff", ""),
-                    System.currentTimeMillis(),
-                    "debug",
-                )
-            )
-            // Shoutouts leave here without calling communityHighlightUpdater.
-            return
+            simulateShoutout()
+        } else {
+            simulateBanner(type, communityHighlightUpdater)
         }
+    }
+
+    /**
+     * Adds a dismissible banner of the given type through the updater and removes it again once
+     * it is dismissed.
+     */
+    private fun simulateBanner(type: CommunityHighlightType, communityHighlightUpdater: CommunityHighlightUpdater) {
         // For example, the fourth event overall with tracking string t gives debug_t_4, and the
         // add and the later remove both use this same id.
         val highlightId = "debug_${type.trackingString}_$eventCount"
@@ -84,6 +85,20 @@
         )
     }
 
+    /**
+     * Pushes a made-up shoutout, numbered with the current eventCount, into the shoutouts' own
+     * flow. No CommunityHighlightUpdater is involved here.
+     */
+    private fun simulateShoutout() {
+        shoutoutDebugFetcher.pushDebugShoutout(
+            ShoutoutPubSubResponse(
+                ShoutoutDataWrapper("0", "debug", "0", "debug_target", "0", "", "debug_$eventCount", "Debug", "#9147ff", ""),
+                System.currentTimeMillis(),
+                "debug",
+            )
+        )
+    }
+
     override fun onDestroy() {
         // clear disposes the subscriptions but leaves the composite usable, so simulateEvent still
         // works after onDestroy.
